The registration and password reset tests each spell out the same steps: type the code and the password twice, submit, then check the phone number, code and hashed password that were posted. The two copies can drift apart, and they hide what differs between the flows. State that shared sequence once, with every current check and the order of actions kept.

Both flows go through the same PhoneRegistFM screen, and the two tests repeat themselves accordingly. Each sets et_code, et_psw and et_repsw, clicks btn_regist, fetches the recorded request and compares phoneNumber, verifyCode and passWord. Only the phone number, the code and the endpoint differ. Someone who tightens a check in one test can easily forget the other, and a reader has to compare the blocks line by line to see that they really match.

I want one helper in this class that takes the form, the phone number, the code and the path. It fills in the three fields, submits, and makes the three comparisons. Typing the phone number stays in the tests, because registration needs it earlier: it is entered before tv_get_code is clicked, and the v3GetRegCode request is checked against it. Setting et_phone again inside the helper would change that scenario and could hide a screen that loses the number between asking for the code and submitting. The password is "secret1" in both flows and is tied to MD5_OF_SECRET1, so I keep it inside the helper instead of offering a parameter that would only work with one value.

For registration, the present lines type "123456", click, and expect "13800000002", "123456" and the fixed hash in the request to /v4phoneRegister. With the helper called with that number, code and path, the same values are typed and the same three are expected. For reset, "13800000003" and "654321" are checked against /v3ForgetPassWord, again exactly as now. The expected phone number is passed in as a literal rather than read back from et_phone, so a screen that altered its own field would still be caught.

Three of the arguments are strings, so they could be swapped by mistake. That would not pass quietly: a swapped phone number and code would put the wrong text in et_code, and the phoneNumber comparison would fail for the values used here. The helper declares throws Exception, as the tests do, since the request lookup may throw a checked exception. I also make it an instance method: the tests that call request are instance methods, and whether request is static in the base class would still have to be checked.

What makes each flow distinct stays in its own test: registration ends on InitProfileFM with phoneBind stored as true, while reset ends on SPIndexFMv6 with userID "30003" stored. Those checks still run after the submitted fields have been compared, so the order is preserved. No new test is needed, since the two existing ones exercise the helper with different numbers, codes and paths. A failed field comparison will be reported from inside the helper, but the stack trace still passes through the calling test, so it stays clear which flow broke.

@@ -44,6 +44,23 @@
 	private static PhoneLoginFM openPhoneLogin(MainActivity activity) {
 		click(((ThirdLoginFM) top(activity)).iv_phone);
 		return (PhoneLoginFM) top(activity);
+	}
+
+	/**
+	 * Types the code and the password twice, submits the form and checks the fields posted to path.
+	 * The caller has already typed the phone number.
+	 */
+	private void submitWithCode(PhoneRegistFM form, String phone, String code, String path)
+			throws Exception {
+		form.et_code.setText(code);
+		form.et_psw.setText("secret1");
+		form.et_repsw.setText("secret1");
+		click(form.btn_regist);
+
+		BackendStandIn.Received sent = request(path);
+		assertEquals(phone, sent.fields.get("phoneNumber"));
+		assertEquals(code, sent.fields.get("verifyCode"));
+		assertEquals(MD5_OF_SECRET1, sent.fields.get("passWord"));
 	}
 
 	private static SharedPreferences prefs(MainActivity activity) {
@@ -105,15 +122,7 @@
 		regist.et_phone.setText("13800000002");
 		click(regist.tv_get_code);
 		assertEquals("13800000002", request("/v3GetRegCode").fields.get("phoneNumber"));
-		regist.et_code.setText("123456");
-		regist.et_psw.setText("secret1");
-		regist.et_repsw.setText("secret1");
-		click(regist.btn_regist);
-
-		BackendStandIn.Received sent = request("/v4phoneRegister");
-		assertEquals("13800000002", sent.fields.get("phoneNumber"));
-		assertEquals("123456", sent.fields.get("verifyCode"));
-		assertEquals(MD5_OF_SECRET1, sent.fields.get("passWord"));
+		submitWithCode(regist, "13800000002", "123456", "/v4phoneRegister");
 		// A new account goes to profile setup rather than home, and phoneBind is stored as true.
 		assertTrue(until(() -> top(activity) instanceof InitProfileFM));
 		assertTrue(prefs(activity).getBoolean("phoneBind", false));
@@ -129,15 +138,7 @@
 		PhoneRegistFM reset = (PhoneRegistFM) top(activity);
 
 		reset.et_phone.setText("13800000003");
-		reset.et_code.setText("654321");
-		reset.et_psw.setText("secret1");
-		reset.et_repsw.setText("secret1");
-		click(reset.btn_regist);
-
-		BackendStandIn.Received sent = request("/v3ForgetPassWord");
-		assertEquals("13800000003", sent.fields.get("phoneNumber"));
-		assertEquals("654321", sent.fields.get("verifyCode"));
-		assertEquals(MD5_OF_SECRET1, sent.fields.get("passWord"));
+		submitWithCode(reset, "13800000003", "654321", "/v3ForgetPassWord");
 		assertTrue(until(() -> top(activity) instanceof SPIndexFMv6));
 		assertEquals("30003", prefs(activity).getString("userID", ""));
 	}
